The live playback fragment's injection base has picked up repetition that makes it harder to read than its job warrants. Both attach callbacks end with the same two-step "wrap the context, then inject" sequence. The activity overload copies the wrapper field into a local of the same name just to check it. Wrapper creation asks the superclass for its context twice. Two library classes are spelled out by their full package path in the middle of the code.

Please tidy this up without changing behaviour. Attach order, the retained-fragment check and its message, injection timing and ViewModel factory selection must all stay exactly as they are.

Today the class has two `onAttach` overloads. The `Activity` one calls the superclass first. It then copies `this.contextWrapper` into a local that is also called `contextWrapper` and runs the `Preconditions.checkState` retained-fragment check against that local. Finally it calls `ensureContextWrapper()` and `injectIfNeeded()`. The `Context` overload calls the superclass and then the same two methods in the same order.

That closing pair is the actual "attach" step of the class: build the wrapper once, then inject once. Written out twice, a future change to one overload could easily miss the other. The shadowing local in the `Activity` overload adds nothing either. It is read only in that one check expression, and its name hides the field it was copied from, so a reader has to check which `contextWrapper` is meant.

I want one private method that both overloads call, holding `ensureContextWrapper()` followed by `injectIfNeeded()`. The order stays as it is. The wrapper has to exist before injection, because `generatedComponent()` goes through the component manager, which is probably built around the fragment's wrapped context. The precondition stays inline in the `Activity` overload, not in the shared helper. It only makes sense when an `Activity` is passed in, and it must run before the wrapper is created, so that a first attach sees a null field and short-circuits.

An alternative would be to have one overload delegate to the other. I don't want that. The framework probably already routes `onAttach(Context)` into `onAttach(Activity)` when there is a host activity. Adding our own cross-call would change how often the superclass callbacks fire. A plain helper keeps every `super.onAttach` call exactly where it is now.

In `ensureContextWrapper`, `super.getContext()` is called twice in a row: once to create the wrapper and once to read the `FragmentGetContextFix` flag. Reading it once into a local keeps both uses on the same value and shortens the lines. The fully qualified `dagger.hilt.android.flags.FragmentGetContextFix` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` become ordinary imports next to the other dagger imports the file already has. Both libraries are already in use, so no new dependency comes in.

The behaviour has to come out identical. Take a first attach through the `Activity` overload. The field is null, so the check passes on `contextWrapper == null` and never calls `findActivity`. The wrapper is then built from the superclass context and injection runs once, with `injected` set before the inject call. That is the same as now.

Now take a fragment first attached to activity A and later re-attached to activity B. The field is non-null and `findActivity` resolves to A, which is not B. `checkState` throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, before the helper is reached, just as today. A second attach through the `Context` overload finds both the wrapper and the `injected` flag already set, so the helper does nothing, as the two direct calls do now.

Nothing outside the class changes. The subclass only extends this base and does not touch these private members. `getComponentManager`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the factory method keep their signatures. The class header comment saying both overloads build the wrapper once and then call `injectIfNeeded` is still accurate.

For tests, I would pin down three things. The injector is invoked exactly once across both overloads firing for the same attach. A re-attach to a different activity still throws the same message. `getContext()` returns the wrapper after attach. I would also assert that `getDefaultViewModelProviderFactory()` still returns the Hilt fragment factory, since its import now changes.

@@ -7,6 +7,8 @@
  */
 package dk.tv2.tv2playtv.live.play.fragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -49,8 +51,9 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -83,7 +86,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Example: attached to activity A, the fragment is retained and re-attached to B; the
         // wrapper still resolves to A, so this check fails.
         Preconditions.checkState(
@@ -91,14 +93,20 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        attachContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper once, then injects once.
+     */
+    private void attachContextAndInject() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -128,7 +136,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
 }
